With the hopper claim setting on, moves to or from containers that have no block entity, such as a composter, are judged badly. Such a container has no position, so only the hopper or dropper side is checked, and it fails whenever that block stands in a claimed chunk. A composter fed or emptied by hoppers inside the owner's own claim is therefore always blocked. A block-less container in a claim, fed from an unclaimed neighbour, is never checked at all. The missing side should be placed where the move actually goes, so both ends are checked as a pair.

Today `transferAllowed` turns each side of a hopper move into positions through `origins`. It knows three shapes: a compound container, a block entity with a level, and an entity. Anything else gives an empty list. A composter's input and output containers are such plain containers, so they give nothing. After the personal loot loops and the `Config.HOPPERS` check, the pair loop over sources and targets runs zero times. The one-sided fallback then asks `ChunkClaims.protectedAt` about the positions that do exist, and that is always the hopper or dropper doing the move.

That fallback gives the wrong answer both ways. `protectedAt` takes only a level and a position, so it is probably true for any claimed chunk whoever is moving the items. Take a composter in a claimed chunk at (0,65,0) with the owner's hopper at (0,64,0) pulling from it. Sources is empty, targets is [(0,64,0)], and `protectedAt` on the hopper's own claimed block returns true, so `transferAllowed` returns false. The same happens to a hopper above the composter pushing down into it. In a claim, composter automation cannot work at all. The other way round, a block-less container standing in a claim gets no check at all when it is fed or emptied from an unclaimed neighbour. Only the unclaimed hopper is asked about, and it passes. In vanilla this needs a container reachable from the side, so it probably affects modded containers more than composters.

The fix is to work out where the missing side sits. The injected `addItem` already receives `side`, but it goes unused. From the container calls this method probably serves, the pattern is simple. A hopper pushing out passes the opposite of its facing, which is the face of the target the item enters by. A dropper does the same. A hopper pulling from the block above passes no side at all. So when `side` is set, the target is the block the source faces: the source position moved by `side.getOpposite()`. When `side` is null, the source is the block above the hopper. Since `side` already reaches the injection, I only need to thread it into `transferAllowed`.

I infer only when the known side has exactly one position. The mover is always a single hopper, dropper or hopper minecart, never a double chest. With more than one position I would not know which one the unplaced side borders. In that case the lists stay as they are and the old fallback still applies. I put this in a small helper, `neighbour`, that takes the known list and a direction and returns either one position in the same dimension or an empty list. I also infer only the side that matches the direction information: targets when `side` is not null, sources when it is null. A source without a position during a push, or a target without one during a pull, has nothing to infer from. Those keep the fallback.

I place the inference after the `Config.HOPPERS` check, not before the personal loot loops. `PersonalLoot.protect` can record a fresh loot chest as a side effect. The inferred positions belong to containers with no block entity, so they cannot hold personal loot. Feeding them into that call would only invite a wrong record. Placed this way, moves with the setting off behave exactly as today, and the loot loops still see only real positions.

A different approach would reach into the composter's containers for their stored level and position. That needs accessor mixins on other classes, and it would cover only composters, not every block-less container a mod might add. Another option is to drop the one-sided fallback and allow everything when a side has no position. That would open the cross-claim hole wider. Inferring from the direction fixes both failures here, using data the method already has.

With the inference in place, the pull example becomes sources [(0,65,0)] and targets [(0,64,0)]. The pair loop then calls `ChunkClaims.automation` with both positions in the same level. Both lie in the same chunk, so this is probably allowed for the owner's setup, exactly as for a chest there. A hopper at (0,66,0) facing down passes `side` UP, so the target is inferred as (0,64,0).relative... rather (0,66,0) moved DOWN, which is (0,65,0), and the pair is again checked as one move. For a push from an unclaimed hopper at (15,64,0) facing east, `side` is WEST and the target becomes (16,64,0). `automation` then judges the pair across the chunk border instead of looking only at the unclaimed hopper.

The loose item pickup also goes through `transferAllowed`, so it needs a value for the new parameter. An item entity always has a position, so sources is never empty there and the `side == null` branch has nothing to fill in. I pass null and say so in a comment. I update the fallback comment, since a one-sided move now only happens when inference is impossible. I also update the header comment so it describes the new placement rule.

One edge case is the hopper minecart. It pulls from about one block above its own position, and `blockPosition().above()` is a close estimate of that block. Claims are chunk columns, so a vertical offset never changes the chunk, and the estimate cannot change the result. Another edge is a mod calling this `addItem` with a null side for something other than a pull from above. Then the inferred source would be wrong, but it would still lie next to a real position, which is no worse than today's guess.

A test should pin down four things. First, with the hopper setting on, a hopper in a claimed chunk can pull from and push into a composter in that same chunk. Second, a push from an unclaimed chunk into a block-less container across the border goes through `automation` for that pair. Third, with the setting off, results are unchanged. Fourth, a personal loot chest still blocks every move whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Guards hopper moves between containers and hopper pickup of loose items. Each source and target
  * is turned into world positions. Any position holding personal loot blocks the move whatever the
- * config says. With HOPPERS on, each source and target pair must also pass ChunkClaims.automation;
- * if only one side has positions, those positions must not be claim-protected.
+ * config says. With HOPPERS on, a side without positions of its own, such as a composter, is placed
+ * next to the other side: a push lands on the block the pusher faces, a pull comes from the block
+ * above the hopper. Each source and target pair must then pass ChunkClaims.automation; if only one
+ * side still has positions, those positions must not be claim-protected.
  */
 package dev.welsatix.mixin;
 
@@ -37,7 +39,7 @@
     private static void welsatix$hopper(Container from, Container to, ItemStack stack,
             Direction side, CallbackInfoReturnable<ItemStack> ci) {
         // Returning the stack unchanged reports it all as left over, so nothing moves.
-        if (!transferAllowed(from, to)) ci.setReturnValue(stack);
+        if (!transferAllowed(from, to, side)) ci.setReturnValue(stack);
     }
 
     @Unique
@@ -64,7 +66,18 @@
     }
 
     @Unique
-    private static boolean transferAllowed(Object from, Object to) {
+    private static List<GlobalPos> neighbour(List<GlobalPos> known, Direction toward) {
+        // Only a single known position says where the other side sits; a compound container is
+        // never the hopper or dropper that moves the item.
+        if (known.size() != 1) return List.of();
+        GlobalPos origin = known.get(0);
+        return List.of(GlobalPos.of(origin.dimension(), origin.pos().relative(toward)));
+    }
+
+    // side is the face of the target the item enters by, or null when a hopper pulls from the
+    // block above it.
+    @Unique
+    private static boolean transferAllowed(Object from, Object to, Direction side) {
         // If neither side has a level, or the level is client-side, the move is allowed.
         Level level = world(from);
         if (level == null) level = world(to);
@@ -81,6 +94,12 @@
             if (targetLevel != null && PersonalLoot.protect(targetLevel, target.pos())) return false;
         }
         if (!Config.value(Config.HOPPERS)) return true;
+        // A container without a position of its own, such as a composter, sits next to the other
+        // side. A push enters the target through side, so the target is the block the source
+        // faces; a pull passes no side and takes from the block above the hopper. The inferred
+        // positions only feed the claim checks below, not the personal loot checks above.
+        if (targets.isEmpty() && side != null) targets = neighbour(sources, side.getOpposite());
+        if (sources.isEmpty() && side == null) sources = neighbour(targets, Direction.UP);
         // Every source and target pair is checked; a hopper pulling from a double chest makes two
         // checks. The levels looked up here may be null and are passed on as they are.
         for (GlobalPos a : sources) for (GlobalPos b : targets) {
@@ -88,8 +107,9 @@
             ServerLevel right = serverLevel.getServer().getLevel(b.dimension());
             if (!ChunkClaims.automation(left, a.pos(), right, b.pos())) return false;
         }
-        // If only one side has positions, for example an unplaceable container, each of those
-        // positions must not be claim-protected.
+        // If only one side still has positions, for example an unplaceable container next to a
+        // compound one or a move with no usable direction, each of those positions must not be
+        // claim-protected.
         if (sources.isEmpty()) for (GlobalPos b : targets) {
             ServerLevel targetLevel = serverLevel.getServer().getLevel(b.dimension());
             if (targetLevel != null && ChunkClaims.protectedAt(targetLevel, b.pos())) return false;
@@ -105,7 +125,8 @@
             at = @At("HEAD"), cancellable = true)
     private static void welsatix$looseItem(Container target, ItemEntity item,
             CallbackInfoReturnable<Boolean> ci) {
-        // Returning false leaves the item entity where it is.
-        if (!transferAllowed(item, target)) ci.setReturnValue(false);
+        // Returning false leaves the item entity where it is. An item entity always has a
+        // position, so no side is needed to place it.
+        if (!transferAllowed(item, target, null)) ci.setReturnValue(false);
     }
 }
